The screen monitor can only report to one listener: whichever object is passed to init. Any other component that wants screen-on, screen-off and clock-tick transitions cannot subscribe without replacing that listener. Because the monitor reports only actual state changes, a component that starts listening late would also never learn the current state until the next change.

The monitor should accept any number of listeners, allow them to subscribe and unsubscribe at any time, and tell each new subscriber the current state at once.

The existing init(context, listener) call must keep working exactly as it does today.

Today the monitor keeps one Listener in the field `listener`, which init assigns. Each branch of onEvent checks `listener!=null` and calls the matching callback after `state` changes. A second interested party has only one way in, calling init again, and that replaces the first listener. Some of the program needs the transitions in more than one place. ConnectionManager calls init with its linkdConnection, while LinkdManager also implements ScreenMonitor.Listener, so both probably want to hear the same transitions.

Deduplication makes late subscription a real problem, not just an inconvenience. onEvent fires only when `state` differs from the target state. Take the sequence EVENT_SCREEN_OFF, then a new subscriber, then another EVENT_SCREEN_OFF. Even if a late listener could be attached, the second event finds `state` already at STATE_SCREEN_OFF and notifies nobody. The newcomer would not hear anything until the next screen-on or clock tick. A plain list of listeners is therefore not enough. Registration also has to tell the newcomer where things stand.

I keep the `listener` field but change its meaning to "the listener that init installed". I add a CopyOnWriteArrayList holding every registered listener. init removes the listener it installed last time, stores the new one, and adds it to the list if it is not null. A second init call still replaces the listener it set before, as it does today, and leaves any other subscribers alone. init does not replay the current state, because it never did. Its first listener sees the first event exactly as before. I wrap this bookkeeping in `synchronized(this)` so it cannot interleave with a dispatch in onEvent.

The new public methods are addListener and removeListener. addListener returns false for null or for a listener that is already present, which `addIfAbsent` handles. Otherwise it delivers the current state to that one listener and returns true. removeListener also clears the `listener` field when the caller removes the listener that init installed, so a later init does not try to remove it a second time. Both methods are synchronized on the monitor, like onEvent.

That shared lock keeps the replay consistent. Suppose an event and a registration race. If onEvent takes the lock first, the newcomer is not in the list yet and gets the updated `state` from its replay. If addListener goes first, the newcomer gets the old state and then the change through the normal dispatch. In neither order does it miss a transition or hear one twice.

I considered dispatching callbacks outside the lock so a slow listener would not block event processing. That changes ordering guarantees, because two threads could then deliver transitions out of order. The single listener is already called under the lock today, so I keep that. CopyOnWriteArrayList lets the dispatch loop iterate safely even if a callback registers or removes a listener. Such a change takes effect from the next dispatch.

The four near-identical notify blocks in onEvent all become `dispatch(state)`. dispatch loops over the list and hands each listener to a static `deliver(listener, state)`. deliver maps STATE_SCREEN_ON to onScreenOn, STATE_SCREEN_OFF to onScreenOff and STATE_CLOCK_TICK to onClockTick. Its default branch does nothing. EVENT_USER_PRESENT still sets STATE_SCREEN_ON, so it still ends in onScreenOn, and screen-on followed by unlock still notifies once. The comments about that and about repeated clock ticks stay true. Reusing deliver for the replay means addListener with `state` still 0, before any event, falls into the default branch and delivers nothing. A listener that joins before any event therefore hears the first event like everyone else, as the doc on `state` promises.

Exceptions keep their current behaviour. A listener that throws from a callback still propagates out of onEvent, as the single listener does now. One consequence is that listeners after it in the list miss that transition, even though `state` has already moved. Catching and swallowing would hide failures that surface today, so I leave it. The header comment that says the monitor "tells a listener" becomes "tells its listeners". The only other addition is the import of CopyOnWriteArrayList.

Two examples. Case one: init with listener A, then EVENT_SCREEN_ON. Today A gets onScreenOn. With the new lines the list holds only A, and A gets onScreenOn once, the same result. Case two: after that, B subscribes with addListener, then EVENT_USER_PRESENT and EVENT_SCREEN_OFF arrive. Today B has no way in. With the new lines B gets onScreenOn at registration, the unlock notifies nobody because `state` is already STATE_SCREEN_ON, and the screen-off sends onScreenOff to A and then B.

Callers stay as they are. ConnectionManager's init call compiles and behaves as before. SleepDetector's calls to onEvent and isClockTicking are unchanged. isScreenOn still reads the PowerManager directly, and LinkdConnection relies on it.

Tests should pin several things down. Two listeners both receive each transition, in registration order. addListener after SCREEN_OFF delivers onScreenOff at once. addListener before any event delivers nothing. Adding the same listener twice returns false and causes no second delivery. A removed listener hears nothing more. A second init drops the first init listener but keeps those added with addListener. A listener that is first added with addListener and then passed to init receives each transition only once.

@@ -1,6 +1,6 @@
 /*
- * Tracks whether the device is in a screen-on, screen-off or clock-tick state, and tells a
- * listener only when an event changes that state. init must run before isScreenOn, because
+ * Tracks whether the device is in a screen-on, screen-off or clock-tick state, and tells its
+ * listeners only when an event changes that state. init must run before isScreenOn, because
  * isScreenOn reads the PowerManager obtained there. onEvent is synchronized, so events arriving
  * from different threads update the state one at a time.
  */
@@ -11,6 +11,8 @@
 import android.os.PowerManager;
 
 import anno.httpconnection.httpslib.log.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScreenMonitor {
 
@@ -27,7 +29,10 @@
 	private static final int STATE_CLOCK_TICK = 3;
 	
 	private Context context;
+	/** The listener passed to init; a later init replaces it and leaves other listeners alone. */
 	private Listener listener = null;
+	/** Every registered listener, in registration order, including the one passed to init. */
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 	/**
 	 * Starts at 0, which matches no state, so the first event of any of the four kinds always
 	 * notifies.
@@ -37,7 +42,15 @@
 
 	public void init(Context context, Listener listener){
 		this.context = context.getApplicationContext();
-		this.listener = listener;
+		synchronized(this){
+			if(this.listener!=null){
+				listeners.remove(this.listener);
+			}
+			this.listener = listener;
+			if(listener!=null){
+				listeners.addIfAbsent(listener);
+			}
+		}
 		powerManager = (PowerManager)this.context.getSystemService(Context.POWER_SERVICE);
 	}
 	public boolean isScreenOn(){
@@ -52,6 +65,29 @@
 	public boolean isClockTicking(){
 		return state == STATE_CLOCK_TICK;
 	}
+
+	/**
+	 * Registers another listener. If a state has already been reached, the new listener is told
+	 * about it at once instead of waiting for the next change. Returns false for null or for a
+	 * listener that is already registered.
+	 */
+	public synchronized boolean addListener(Listener l){
+		if(l==null || !listeners.addIfAbsent(l)){
+			return false;
+		}
+		deliver(l, state);
+		return true;
+	}
+
+	public synchronized boolean removeListener(Listener l){
+		if(l==null){
+			return false;
+		}
+		if(l==listener){
+			listener = null;
+		}
+		return listeners.remove(l);
+	}
 	
 	/**
 	 * Unknown event numbers fall to the default branch and are ignored.
@@ -62,29 +98,23 @@
 			Logger.debug(TAG, "ScreenMonitor#onEvent event = event_screen_on");
 			if(state!=STATE_SCREEN_ON){
 				state = STATE_SCREEN_ON;
-				if(listener!=null){
-					listener.onScreenOn();
-				}
+				dispatch(state);
 			}
 			break;
 		case EVENT_SCREEN_OFF:
 			Logger.debug(TAG, "ScreenMonitor#onEvent event = event_screen_off");
 			if(state!=STATE_SCREEN_OFF){
 				state = STATE_SCREEN_OFF;
-				if(listener!=null){
-					listener.onScreenOff();
-				}
+				dispatch(state);
 			}
 			break;
 		// Unlocking maps to the same state as screen-on, so a screen-on followed by an unlock
-		// notifies the listener only once.
+		// notifies the listeners only once.
 		case EVENT_USER_PRESENT:
 			Logger.debug(TAG, "ScreenMonitor#onEvent event = event_user_present");
 			if(state!=STATE_SCREEN_ON){
 				state = STATE_SCREEN_ON;
-				if(listener!=null){
-					listener.onScreenOn();
-				}
+				dispatch(state);
 			}
 			break;
 		case EVENT_CLOCK_TICK:
@@ -93,9 +123,7 @@
 			// clock-tick.
 			if(state!= STATE_CLOCK_TICK){
 				state = STATE_CLOCK_TICK;
-				if(listener!=null){
-					listener.onClockTick();
-				}
+				dispatch(state);
 			}
 			break;
 		default:
@@ -103,6 +131,28 @@
 		}
 	}
 	
+	private void dispatch(int newState){
+		for(Listener l : listeners){
+			deliver(l, newState);
+		}
+	}
+
+	private static void deliver(Listener l, int newState){
+		switch(newState){
+		case STATE_SCREEN_ON:
+			l.onScreenOn();
+			break;
+		case STATE_SCREEN_OFF:
+			l.onScreenOff();
+			break;
+		case STATE_CLOCK_TICK:
+			l.onClockTick();
+			break;
+		default:
+			break;
+		}
+	}
+
 	public interface Listener{
 		public void onScreenOn();
 		public void onScreenOff();
